When the leave approval list is reloaded while a search is active, for example after an application is approved and the data comes back from the server, every row reappears. The search text is still typed in, but it no longer matches what is shown, and the admin has to retype it to narrow the list again. The search in force should stay applied to every new list until it is changed or cleared. A list that arrives while a search is still being worked out should not be overwritten by results taken from the previous list.

Today the adapter keeps two lists. allItems is the full set the filter searches, and items holds the rows on screen. UpdateAdminLeaveApprovalAdapter copies the incoming list into both and redraws. The Filter from getFilter walks allItems on a worker thread and hands its matches to publishResults, which replaces items on the main thread. Nothing records which query produced the current items, so a new list always resets items to the whole list.

The fragment drives this from two sides. It observes the shared search query and calls getFilter().filter(s) on each change. Separately, it calls UpdateAdminLeaveApprovalAdapter whenever it has a fresh adminLeaveApprovalList. The filter only runs again when the query changes, so a reload with an unchanged query brings back every row and the typed text stops describing what is visible. This comes straight from the adapter dropping the query once the filtered rows are published.

Here is a concrete case with student rows. The list holds "Asha Patel" with subject "Sick leave" and "Ravi Kumar" with subject "Family function", and the query is "sick". The filter searches "asha patel sick leave" and "ravi kumar family function", keeps only the first, and one row shows. The admin approves that leave and the fragment pushes the reloaded list with the same two entries. With the current lines both rows show while the search box still reads "sick". With the new lines the stored query "sick" is applied to the new list, and only Asha's row shows.

So the adapter needs to remember the query in force. I store it in a field, currentQuery, already in its compared form: lowercased with Locale.ROOT and trimmed, and empty when no search is active. I could set it in performFiltering, but that runs off the main thread while UpdateAdminLeaveApprovalAdapter reads it on the main thread. Setting it in publishResults keeps every write and read of currentQuery on the main thread, the same thread that already owns items. publishResults receives the constraint, so it normalizes that and stores it.

The normalization and the matching now serve two callers, the filter and the list update. I move them into static helpers. normalizeQuery turns a CharSequence into the compared form and treats null as empty, as the inline code does now. filterItems returns a new list of the items in a source list that match a query, in their original order, and keeps everything for an empty query. searchText builds the text each row is matched on: student name and subject, or employee name and leave category, joined by a space as before. The checks stay exactly as they are. An empty query now short-circuits before any getter is called, and matching is still a plain contains on the lowercased text. Nothing about which rows match a given query changes.

UpdateAdminLeaveApprovalAdapter still copies the caller's list into allItems. It now sets items to filterItems(allItems, currentQuery) instead of a second copy. filterItems always builds a fresh list, so items stays independent of both allItems and the caller's list, as the old comment promised. With no search active, currentQuery is empty and items again holds every entry in order, so a caller that never searches sees no difference. Filtering here runs on the main thread. That is a small cost for lists of leave applications and avoids a visible flash of the full list before an asynchronous filter lands.

The other half is an update that arrives while a filter is still running. performFiltering reads allItems on the worker thread. If UpdateAdminLeaveApprovalAdapter replaces allItems before publishResults runs, the published rows come from the old list, and assigning them would undo the reload. Approved applications could come back on screen, or new ones stay hidden. I can handle this without locks because allItems is always replaced by a new list object and never changed in place. performFiltering reads the reference once into a local, filters that snapshot, and returns the snapshot together with the matched rows. publishResults compares the snapshot with the current allItems by identity. If they are the same object, it uses the rows as they are. If not, it runs the just-published query again on the current list on the main thread.

FilterResults has only values and count, so I carry the pair in a small private static class, FilterOutcome. It has two final fields, the source list and the matched rows. That also removes the unchecked cast to List<Object> and its SuppressWarnings. I set results.count as well, which the framework reports but nothing here relies on. The other route, a shared counter bumped on each update and checked in publishResults, needs one more mutable field written on one thread and read on another. Comparing list references needs nothing extra.

The same check covers a case the current code gets wrong. If performFiltering throws, the framework still calls publishResults, with values left null. The current lines would assign null to items and getItemCount would then fail. With the new lines a null outcome simply takes the recompute branch.

One thing this does not address. The fragment calls getFilter() for every query, so each query gets its own Filter instance, and two such instances could in principle publish out of order. That problem already exists and is separate from keeping a search across reloads. If the fragment later keeps one Filter, nothing here gets in its way.

There are also some smaller points. The view type is not involved in any of this. filterItems decides per item by instanceof, as the old loop did, so a student list and an employee list behave the same. currentQuery survives switching between the two kinds of list. That matches the search box staying filled, and it is what the fragment's shared search query implies. An empty or all-space query normalizes to "" and keeps every row, so clearing the search still restores the full list through publishResults.

The file header and the field comments describe the old behaviour. The header now says the filter stays applied to a new list. The comment on items now says it holds allItems narrowed by the current query and is replaced both by filter results and by new lists. The comment inside UpdateAdminLeaveApprovalAdapter that calls both lists copies changes, because items is now a filtered copy.

A test should pin down several things. After filtering "sick" and then passing a new list with the same two students, getItemCount should be 1. After filtering "" and passing a new list, every item should be back. A filter result computed on one list and published after a newer list was set should show rows matched against the newer list. An exception in performFiltering should leave a usable items list instead of null. Matching itself is unchanged, so the existing cases still hold: "SICK " matches "Sick leave", and an employee query matches on name and leave category.

@@ -2,7 +2,8 @@
  * Feeds the leave approval list. View type 5 shows student applications (AdminStudentLeaveNew):
  * the edit icon opens the application ("Edit"), a tap on the row shows it in a dialog
  * ("DialogShow"). View type 6 shows employee applications (AdminEmployeeLeave): the edit icon or
- * the row opens it. The filter narrows rows by name, subject or category.
+ * the row opens it. The filter narrows rows by name, subject or category, and the search in force
+ * stays applied when a new list is passed in.
  */
 package com.calmeria.admin.adapter.leaveapproval;
 
@@ -35,9 +36,16 @@
      */
     private List<Object> allItems = new ArrayList<>();
     /**
-     * Rows on screen now; replaced by each filter result.
+     * Rows on screen now: allItems narrowed by currentQuery; replaced by each filter result and by
+     * each new list.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Last search query published by the filter, already lowercased and trimmed; empty when no
+     * search is active. It is applied again to every new list, so a reload keeps the search.
+     * Only read and written on the main thread.
+     */
+    private String currentQuery = "";
     private Context context;
     /**
      * One type for the whole list, so student and employee applications are never mixed in one
@@ -54,9 +62,11 @@
      */
     public <T> void UpdateAdminLeaveApprovalAdapter(List<T> list, Context context, int viewType,
                                                     AdminLeaveEditClick adminLeaveEditClick, String baseUrl) {
-        // Both lists are copies, so the caller's list and the shown rows can change independently.
+        // allItems is a copy and items a filtered copy, so the caller's list and the shown rows can
+        // change independently. The shown rows are narrowed again by the query in force, so a
+        // reload during a search does not bring back rows the search had hidden.
         this.allItems = new ArrayList<>(list);
-        this.items = new ArrayList<>(list);
+        this.items = filterItems(this.allItems, currentQuery);
         this.context = context;
         this.viewType = viewType;
         this.adminLeaveEditClick = adminLeaveEditClick;
@@ -100,41 +110,68 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint is treated as empty; the query is lowercased with Locale.ROOT
-                // and trimmed so case and surrounding spaces do not matter.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
-                List<Object> filtered = new ArrayList<>();
-                for (Object item : allItems) {
-                    String text;
-                    if (item instanceof AdminStudentLeaveNew) {
-                        AdminStudentLeaveNew s = (AdminStudentLeaveNew) item;
-                        // Student rows match on name and subject joined by a space, e.g. the query
-                        // "sick" matches the subject "Sick leave".
-                        text = s.getStudentName() + " " + s.getSubject();
-                    } else {
-                        AdminEmployeeLeave e = (AdminEmployeeLeave) item;
-                        // Employee rows match on name and leave category instead.
-                        text = e.getEmployeeName() + " " + e.getLeaveCategory();
-                    }
-                    // An empty query keeps every item, which restores the full list.
-                    if (query.isEmpty() || text.toLowerCase(Locale.ROOT).contains(query)) {
-                        filtered.add(item);
-                    }
-                }
+                // The full list is read once, so publishResults can tell whether a new list was
+                // passed in while this query was being worked out.
+                List<Object> source = allItems;
+                FilterOutcome outcome = new FilterOutcome(source, filterItems(source, normalizeQuery(constraint)));
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = outcome;
+                results.count = outcome.rows.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering off the main thread and this method on it, so the
-                // shown list is swapped only here, followed by a full redraw.
-                items = (List<Object>) results.values;
+                // query in force and the shown list are swapped only here, followed by a full
+                // redraw.
+                currentQuery = normalizeQuery(constraint);
+                Object values = results == null ? null : results.values;
+                if (values instanceof FilterOutcome && ((FilterOutcome) values).source == allItems) {
+                    items = ((FilterOutcome) values).rows;
+                } else {
+                    // A new list arrived while this query was being worked out, or no rows came
+                    // back; the query is run again on the list in force.
+                    items = filterItems(allItems, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings a search text to the form it is compared in: a null constraint is treated as empty,
+     * and the text is lowercased with Locale.ROOT and trimmed so case and surrounding spaces do
+     * not matter.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns the items of source that match the already normalized query, in their order, as a
+     * new list. An empty query keeps every item, which restores the full list.
+     */
+    private static List<Object> filterItems(List<Object> source, String query) {
+        List<Object> filtered = new ArrayList<>();
+        for (Object item : source) {
+            if (query.isEmpty() || searchText(item).toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static String searchText(Object item) {
+        if (item instanceof AdminStudentLeaveNew) {
+            AdminStudentLeaveNew s = (AdminStudentLeaveNew) item;
+            // Student rows match on name and subject joined by a space, e.g. the query
+            // "sick" matches the subject "Sick leave".
+            return s.getStudentName() + " " + s.getSubject();
+        }
+        AdminEmployeeLeave e = (AdminEmployeeLeave) item;
+        // Employee rows match on name and leave category instead.
+        return e.getEmployeeName() + " " + e.getLeaveCategory();
     }
 
     public class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -171,4 +208,18 @@
             binding.studentLeaveApprovalContainer.setOnClickListener(v -> adminLeaveEditClick.onLeaveEditClick(leave));
         }
     }
+
+    /**
+     * A filter result together with the full list it was computed from, so publishResults can
+     * drop rows that belong to a list replaced in the meantime.
+     */
+    private static final class FilterOutcome {
+        final List<Object> source;
+        final List<Object> rows;
+
+        FilterOutcome(List<Object> source, List<Object> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
